When an image tile has no image path, it shows only a coloured box with a gradient. The entry's name is ignored there, so two such tiles look identical and the user cannot tell what they are choosing. A tile without an image should show the entry's name, led by a large capital initial, readable alongside the check badge. An entry with no usable name keeps today's plain gradient. Tiles with an image and the other two layouts must look as they do now. The node set-up, already written out three times, should not gain a fourth copy.

The weak spot is the blank-path branch of the image tile. When `title` is blank, that branch draws a single box, filled with the accent colour and overlaid with `AppTypography.fadeGradient()`, and then closes its group. Nothing in it depends on the entry, because `subtitle` is never read there. The field comment says type 1 hands `subtitle` to `ListFactory.render`, which belongs to the case where a path exists.

The one caller I know of builds this item from `id`, `nombre` and `selected`, so the second string is a human-readable name and the first doubles as the image path. The information the user needs is therefore already in the object. It just goes unused in the one situation where there is no picture to recognise. I don't need a new constructor argument, and that call keeps compiling as it is.

Take an item with title "", subtitle "Cine" and `selected` false. Under the present lines the tile is an accent box with a gradient, and an item with title "" and subtitle "Deportes" gives exactly the same picture. Under the new lines the first shows a large "C" with "Cine" beneath it, and the second shows "D" with "Deportes". The path is still blank in both cases and the background is still the same box; only the text on top differs.

I considered drawing just the name. A single small line at the top of the tile would run towards the check badge, which is aligned to `topEnd`, and a long name would end up under it. Putting a larger initial first solves that: the initial occupies the start of the top line, away from the badge corner, and the name begins on the line below. The initial is also easier to recognise at a distance than an sp(11) caption.

I also considered reserving the badge's width with horizontal padding around the name. That narrows the text on every fallback tile, including unselected ones that have no badge, and it ties the padding to the badge's size. Stacking the two lines avoids both problems, so I prefer it. The badge is still drawn after the tile content, so if a very narrow tile does make them meet, the check mark stays on top.

The stack needs a real layout node, and that is where the code is awkward today. Opening a node means reading the key hash and the composition local scope, materialising the modifier, starting the node, creating or reusing it, and then applying four setters, with a comparison guarding the hash. That sequence is written out twice in the yes/no layout and once in the default layout, each with its own numbered local variables. Adding the fallback text the same way would mean a fourth copy.

So I move the sequence into a private static `openNode` and use it in all four places. The order of composer calls matters, so the helper keeps it: the caller computes the measure policy first, as it does now, and the helper then reads the hash, the scope and the materialised modifier before `startNode()`. The setters run in the same order as well: measure policy, local map, key hash, modifier. The only difference is that the weighted title node now also passes through `ColumnScope.Companion.getClass()`, which has no visible effect.

The policy parameter is typed `Object` on purpose. The yes/no layout holds its outer policy in a `ColumnMeasurePolicy` variable and the other nodes use `MeasurePolicy`, and I don't want to assume that one extends the other. `ComposeUtils.set` already receives a policy, a scope and a modifier in the same position, so it very probably takes a general value there. Closing stays with the callers, since each of them draws its children between the opening call and `endGroup(true)`.

A missing name has to be harmless. The present fallback never touches `subtitle`, so a null there works today and must go on working. I turn null into an empty string, trim it, and test the result for blankness. In that case the method opens and closes an empty replace group and returns, and the tile looks exactly as it does now. The other path uses a group with a different key, so a name that appears or disappears between compositions swaps one group for the other, in the way the tile already switches between its image and gradient branches.

Choosing the initial needs a little care. Names may begin with punctuation, and a large bracket says nothing. I walk the code points and take the first letter or digit, falling back to the first code point when there is none. For subtitle "  (hd) noticias ", the trimmed name is "(hd) noticias" and the initial is "H". Working in code points rather than chars keeps characters outside the basic plane whole. Trimming before the blank test matters here too, because it guarantees that the string handed to `initialOf` has at least one character.

For size and placement I stay with what the composer code already does. The node uses the fill element, like the background box, so the tile should not grow, with a padding of 8 inside it. The two lines are spaced by 4 and start-aligned, the same policy the default layout uses. The initial is bold at sp(22) in the app font, and the name is sp(11) with a line height of sp(14), so a long name wraps instead of being squeezed.

Both lines use `AppColors.getState().text`. I avoid `active`, because on an unselected tile it could be mistaken for a sign of selection, and I avoid `accent`, because that is the colour of the box underneath. Whether the plain text colour reads well over the gradient in every theme still has to be checked on a screen, and so does the height of the smallest tile, since I am inferring that two lines fit.

Several comments stop being accurate once this is in. The header describes the node sequence as if it were repeated at each spot, the `subtitle` comment mentions only the render call, and the comment on the three-argument constructor says the same. The comment above the blank test should also say that the name is laid over the gradient. I bring all of them into line, and note at the badge why it has to come after the tile.

A test should pin the fallback first: a blank title with "Cine" yields both "C" and "Cine", while a blank title with a null, empty or whitespace-only subtitle yields no text at all. It should cover the "(hd) noticias" case, and a name made only of symbols, whose initial is its first symbol. It should also confirm that a selected fallback tile shows the check mark together with the name, and that a tile with a path gains no text. For the shared node opening, composing each layout and then recomposing it with `selected` flipped would show that nodes are still created once and reused afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws settings and picker entries as focusable-box content in one of three layouts chosen by
  * type. Type 0 shows the title and subtitle in a weighted node beside a yes/no label. Type 1 shows
- * an image tile with a check badge, and any other type shows a bold title over a smaller subtitle.
+ * an image tile with a check badge, or the entry's initial and name over a gradient when there is
+ * no image. Any other type shows a bold title over a smaller subtitle.
  * In all three, selected drives the colours or the badge; the Boolean argument of invoke is
- * unboxed but does not affect appearance. Nodes opened here follow the startNode, create-or-reuse,
- * setters sequence and close with endGroup(true).
+ * unboxed but does not affect appearance. Nodes are opened through openNode and closed by the
+ * code that opened them with endGroup(true).
  */
 package app.ui.screens;
 
@@ -67,8 +68,9 @@
     public final String title;
 
     /**
-     * Secondary text in type 0 and the default layout; type 1 passes it as the second argument of
-     * ListFactory.render.
+     * Secondary text in type 0 and the default layout. In type 1 it is the entry's name: it is the
+     * second argument of ListFactory.render, and the gradient fallback draws it as text. It may be
+     * null or blank there, which leaves the gradient plain.
      */
     public final String subtitle;
     /**
@@ -82,6 +84,36 @@
         this.selected = z;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Whatever is drawn after this
+     * call belongs to the node until the caller closes it with endGroup(true). The policy is an
+     * Object because the layouts pass both ColumnMeasurePolicy and MeasurePolicy.
+     */
+    private static void openNode(r_2 composer, Modifier modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ModifierUtils.materialize(modifier, composer);
+        ColumnScope.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNode.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a new node is made from CONSTRUCTOR; on later runs the existing node is
+        // reused and updated by the setters.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUtils.set(ComposeNode.SET_COMPOSITION_LOCAL_MAP, currentCompositionLocalScope, composer);
+        ComposeNodeSetter hashSetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeCompiler.updateHash(hashCode, composer, hashCode, hashSetter);
+        }
+        ComposeUtils.set(ComposeNode.SET_MODIFIER, materialize, composer);
     }
 
     @Override
@@ -108,31 +140,7 @@
                     Modifier padding = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 16);
                     HorizontalAlignment2 centerVertically = Alignments.centerVertically;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, centerVertically, composer23, 48);
-                    int hashCode = Long.hashCode(composer23.compoundKeyHash);
-                    ComposeContext currentCompositionLocalScope = composer23.currentCompositionLocalScope();
-                    Modifier materialize = ModifierUtils.materialize(padding, composer23);
-                    ColumnScope.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                    composer23.startNode();
-                    // While inserting, a new node is made from CONSTRUCTOR; on later runs the
-                    // existing node is reused and updated by the setters.
-                    if (composer23.inserting) {
-                        composer23.createNode(constructor);
-                    } else {
-                        composer23.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.SET_MEASURE_POLICY;
-                    ComposeUtils.set(composeNodeSetter, columnPolicy, composer23);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNode.SET_COMPOSITION_LOCAL_MAP;
-                    ComposeUtils.set(composeNodeSetter2, currentCompositionLocalScope, composer23);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash.
-                    if (composer23.inserting || !Intrinsics.areEqual(composer23.rememberedValue(), hashCode)) {
-                        ComposeCompiler.updateHash(hashCode, composer23, hashCode, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNode.SET_MODIFIER;
-                    ComposeUtils.set(composeNodeSetter4, materialize, composer23);
+                    openNode(composer23, padding, columnPolicy);
                     if (!(1.0f > 0.0)) {
                         Preconditions.require("invalid weight; must be greater than zero");
                     }
@@ -140,21 +148,7 @@
                     // in the outer node.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy rowPolicy = Arrangement2.rowPolicy(Arrangement.Start, Alignments.start, composer23, 0);
-                    int hashCode2 = Long.hashCode(composer23.compoundKeyHash);
-                    ComposeContext currentCompositionLocalScope2 = composer23.currentCompositionLocalScope();
-                    Modifier materialize2 = ModifierUtils.materialize(layoutWeightElement, composer23);
-                    composer23.startNode();
-                    if (composer23.inserting) {
-                        composer23.createNode(constructor);
-                    } else {
-                        composer23.useNode();
-                    }
-                    ComposeUtils.set(composeNodeSetter, rowPolicy, composer23);
-                    ComposeUtils.set(composeNodeSetter2, currentCompositionLocalScope2, composer23);
-                    if (composer23.inserting || !Intrinsics.areEqual(composer23.rememberedValue(), hashCode2)) {
-                        ComposeCompiler.updateHash(hashCode2, composer23, hashCode2, composeNodeSetter3);
-                    }
-                    ComposeUtils.set(composeNodeSetter4, materialize2, composer23);
+                    openNode(composer23, layoutWeightElement, rowPolicy);
                     // Copies the body style with size sp(16) and Medium weight; the caption style
                     // below gets sp(13).
                     TextStyle textStyle = TextStyle.copy(AppTypography.bodyStyle(), 0L, AnalyticsLogger.sp(16), FontWeightHolder.Medium, null, null, 0L, 0L, null, null, 16777209);
@@ -189,7 +183,7 @@
                 if (composer24.shouldExecute(intValue2 & 1, (intValue2 & 131) != 130)) {
                     String str2 = this.title;
                     // A blank title means no image path, so a box built from the accent colour and
-                    // the fade gradient is drawn instead.
+                    // the fade gradient is drawn instead, with the entry's name over it.
                     boolean blank = StringUtils.isBlank(str2);
                     GraphicsShape rectangle = Shapes.rectangle;
                     if (blank) {
@@ -198,6 +192,8 @@
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         s2.r_2 appFont = AppTypography.appFont;
                         BoxLayout.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.b(fillElement, AppColors.getState().accent, rectangle), AppTypography.fadeGradient()), composer24, 0);
+                        // Without a picture the name is all that tells one tile from another
+                        drawFallbackName(composer24);
                         composer24.endGroup(false);
                     } else {
                         // Each branch opens a replace group with its own key and closes it with
@@ -214,7 +210,8 @@
                     }
                     // The badge modifier starts from the box's topEnd alignment and goes through
                     // ListFactory.withBorder with a rounded shape and the active colour. The check
-                    // mark itself uses accent at sp(11).
+                    // mark itself uses accent at sp(11). It is drawn after the tile, so it stays
+                    // on top of the image or the fallback name.
                     if (selected) {
                         // Check mark badge on the selected item
                         composer24.startReplaceGroup(944923421);
@@ -251,24 +248,7 @@
                 if (composer25.shouldExecute(intValue3 & 1, (intValue3 & 129) != 128 ? true : forceExecute)) {
                     Modifier paddingHV = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14, 11);
                     MeasurePolicy rowPolicy = Arrangement2.rowPolicy(Arrangement.spacedBy(4), Alignments.start, composer25, 6);
-                    int hashCode3 = Long.hashCode(composer25.compoundKeyHash);
-                    ComposeContext currentCompositionLocalScope3 = composer25.currentCompositionLocalScope();
-                    Modifier materialize3 = ModifierUtils.materialize(paddingHV, composer25);
-                    ColumnScope.Companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNode.CONSTRUCTOR;
-                    composer25.startNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(constructor2);
-                    } else {
-                        composer25.useNode();
-                    }
-                    ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, rowPolicy, composer25);
-                    ComposeUtils.set(ComposeNode.SET_COMPOSITION_LOCAL_MAP, currentCompositionLocalScope3, composer25);
-                    ComposeNodeSetter composeNodeSetter5 = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                    if (composer25.inserting || !Intrinsics.areEqual(composer25.rememberedValue(), hashCode3)) {
-                        ComposeCompiler.updateHash(hashCode3, composer25, hashCode3, composeNodeSetter5);
-                    }
-                    ComposeUtils.set(ComposeNode.SET_MODIFIER, materialize3, composer25);
+                    openNode(composer25, paddingHV, rowPolicy);
                     s2.r_2 appFont3 = AppTypography.appFont;
                     // Selected titles use accent and others the plain text colour, always bold at
                     // sp(14) in the app font family.
@@ -294,8 +274,50 @@
     }
 
     /**
-     * Always selects the image tile layout: title is the image path and subtitle goes to
-     * ListFactory.render.
+     * Draws the entry's initial and, below it, its full name over the gradient of a tile without an
+     * image. The initial keeps the name below the top line, where the check badge sits.
+     */
+    private void drawFallbackName(r_2 composer) {
+        String name = this.subtitle == null ? "" : this.subtitle.trim();
+        if (StringUtils.isBlank(name)) {
+            // The empty group stands in for the text, so a name that appears later swaps groups.
+            composer.startReplaceGroup(446701852);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(446523390);
+        Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 8);
+        MeasurePolicy rowPolicy = Arrangement2.rowPolicy(Arrangement.spacedBy(4), Alignments.start, composer, 6);
+        openNode(composer, padding, rowPolicy);
+        long textColor = AppColors.getState().text;
+        long initialSize = AnalyticsLogger.sp(22);
+        Text.show(initialOf(name), null, textColor, initialSize, null, FontWeightHolder.Bold, AppTypography.fontFamily(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261930);
+        long nameSize = AnalyticsLogger.sp(11);
+        long lineHeight = AnalyticsLogger.sp(14);
+        Text.show(name, null, textColor, nameSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the first letter or digit of a non-empty name in upper case, or its first character
+     * when it has neither.
+     */
+    private static String initialOf(String name) {
+        int initial = name.codePointAt(0);
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initial = codePoint;
+                break;
+            }
+        }
+        return String.valueOf(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    /**
+     * Always selects the image tile layout: title is the image path and subtitle is the entry's
+     * name, which is drawn as text when the path is blank.
      */
     public SettingRowItem(String str, String str2, boolean z) {
         this.type = 1;
